The notice settings tests only cover switching new-arrival notices off. Nothing checks that a user who has switched them off can switch them on again and have that stay, so a break in that direction would go unnoticed. The case without push registration looks only at the open screen and its alert, not at whether the stored setting survived. Waiting for the notice request can also run out without anyone noticing, leaving later checks to read an unfinished toggle. Please cover switching back on, check the stored setting after a rollback, and make an unfinished request fail the test.

The switch has two directions and the present tests exercise only one of them as a successful change. The registered case opens the screen with the switch checked, toggles once, and expects an unchecked switch, a false value from MyconditionUtil.isNoticeEnabled and an unchecked switch on a freshly built activity. Nothing toggles a switch that starts out unchecked. An activity that always sends or stores "off", whatever the switch shows, would satisfy every one of those checks.

So the main need is a case that starts from a stored off value and goes back to on. I want it to begin on a reopened screen rather than on the one where the first toggle happened. On the same activity the second toggle could lean on state held in memory. On a new activity the starting point is what was persisted, which is the situation of a user who comes back later to turn notices on again.

Concretely, the sequence is this. The first screen opens checked, the device is registered, and one toggle leaves the stored value false. The reopened screen shows unchecked, and I assert that before going further, because otherwise the second toggle might start from the wrong side and the final checks would mean nothing. A toggle there should give a checked switch and true from isNoticeEnabled, and a third screen should open checked. If the app stored false on every toggle, the present checks all pass, while the new case fails at isNoticeEnabled.

The rollback case has a narrower gap. It toggles without registration, expects the switch to be checked again and looks up the "alert" fragment. Both facts belong to the open screen. If the app wrote false to storage before the request and then restored only the widget, the switch would read true, the alert would be there and the test would pass, yet the next visit would show notices off. Reading isNoticeEnabled and reopening the screen after the alert check closes that. In the example, the stored false makes the first of those two new checks fail.

The third weakness sits in toggleNewArrival. Its own comment describes up to 200 rounds, each sleeping 20 ms of real time, so the wait is bounded at about four seconds of sleeping. After the loop comes a final idle of the main looper and the method returns. It never says whether the client actually became idle or the rounds simply ran out.

That matters because the switch changes as soon as it is clicked, at least on an ordinary compound button. With a request that hangs, the registered test could see an unchecked switch that is only the immediate effect of the click, and a later failure would point at the stored value or the reopened screen instead of at the request. Asserting noticeClient.isIdle() right after the loop turns that into one failure with a message naming the cause. When the client finishes in, say, the third round, the assertion holds and the helper goes on exactly as now.

I put the assertion before the final idle, not after it. The question it answers is how the loop ended. The last idle runs UI work posted by the response, and if some of that work ever started a further request, a check after it would be judging something else. I also considered raising the number of rounds, but a longer wait still ends silently, so it does not solve the problem.

The new case needs the same registered device as the existing one: a saved device id and the REGISTERED state. Copying those two statements with their comments would give two versions that can drift apart, so I move them into a small helper taking the Application. The same goes for building an activity without an Intent, which three checks in three tests and one intermediate step now need. The comment explaining why such an activity shows what was persisted moves with it, and the calls stay the same as before.

A simpler route would be to extend the existing off case with a second toggle. I prefer a separate test. The off case then still reports on its own when switching off breaks, and a failure in the other direction gets its own name. The price is a second run through the screen. Both tests that register rely on the static push state being cleared between tests, which is probably handled by the class's cleanup since the rollback test already depends on it; that is worth checking when the new case is run in different orders.

One assumption deserves care: the server side of the test has to accept a request that turns notices on as well as one that turns them off. It probably answers both the same way, but I still have to check it. If it does not, the new case shows a rolled-back switch, which is at least an honest failure. I do not add a check on the request contents, because these tests judge the outcome on the screen and in storage.

Some comments need to follow. The precondition in openNotice speaks of both tests, and there will be three, so it should say every test. The description at the top should mention the second toggle, the stored value after a rollback and the failure on a busy client. All existing assertions stay, including the alert lookup and the off value read back by a fresh screen, so the tests only become stricter and no application code is touched.

@@ -3,8 +3,9 @@
  * checked. Toggling the switch sends a request through the screen's noticeClient, and
  * toggleNewArrival polls until that client is idle. With a saved device id and the REGISTERED push
  * state, the switch ends off, and the off value is read back both by MyconditionUtil and by a
- * freshly built activity. Without registration the switch returns to checked and an "alert"
- * fragment is shown.
+ * freshly built activity. A second toggle on such an activity turns it on again, which is read
+ * back the same way. Without registration the switch returns to checked, an "alert" fragment is
+ * shown and the stored value is still on. A client that does not become idle fails the test.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.setting;
 
@@ -59,12 +60,27 @@
         Intent notice = shadowOf(top).getNextStartedActivity();
         assertEquals(SettingNoticeActivity.class.getName(), notice.getComponent().getClassName());
         SettingNoticeActivity activity = Robolectric.buildActivity(SettingNoticeActivity.class, notice).setup().get();
-        // Precondition for both tests: the switch is on when the screen opens.
+        // Precondition for every test: the switch is on when the screen opens.
         assertTrue(activity.newArrivalSwitch.isChecked());
         return activity;
     }
 
-    /** Toggles new arrivals and waits until the screen's notice client is idle again. */
+    /**
+     * Opens the notice settings anew, without an Intent. The new activity reads the stored
+     * setting, so its switch shows what was persisted.
+     */
+    private static SettingNoticeActivity reopenNotice() {
+        return Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+    }
+
+    /** Leaves the device as the push SDK does once registered (its own registration reaches no push server here). */
+    private static void registerPush(Application app) {
+        PusnaRsPreference.INSTANCE.saveDeviceId(app, app.getString(R.string.app_package_name) + "device1");
+        // Marks the push state as registered, which selects the path where the change is kept.
+        new PusnaRsStateController(app).setState(PusnaRsState.REGISTERED);
+    }
+
+    /** Toggles new arrivals and waits until the screen's notice client is idle again; fails if it stays busy. */
     private static void toggleNewArrival(SettingNoticeActivity activity) throws InterruptedException {
         activity.newArrivalSwitch.performClick();
         // Up to 200 rounds, each sleeping 20 ms of real time and then advancing the looper 100 ms,
@@ -73,6 +89,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // If the rounds ran out, the checks that follow would read an unfinished toggle.
+        assertTrue("the notice client is still busy", activity.noticeClient.isIdle());
         // A final idle runs any UI update that the last response posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,18 +99,32 @@
     public void switchedOffStaysOff() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SettingNoticeActivity activity = openNotice();
-        // The device as the push SDK leaves it once registered (its own registration reaches no push server here).
-        PusnaRsPreference.INSTANCE.saveDeviceId(app, app.getString(R.string.app_package_name) + "device1");
-        // Marks the push state as registered, which selects the path where the change is kept.
-        new PusnaRsStateController(app).setState(PusnaRsState.REGISTERED);
+        registerPush(app);
         toggleNewArrival(activity);
         assertFalse(activity.newArrivalSwitch.isChecked());
         assertFalse(MyconditionUtil.isNoticeEnabled(app));
 
-        // A new activity built without an Intent reads the stored setting, so an unchecked switch
-        // shows that the change was persisted.
-        SettingNoticeActivity again = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        // An unchecked switch on a new screen shows that the change was persisted.
+        SettingNoticeActivity again = reopenNotice();
         assertFalse(again.newArrivalSwitch.isChecked());
+    }
+
+    @Test
+    public void switchedBackOnStaysOn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingNoticeActivity activity = openNotice();
+        registerPush(app);
+        toggleNewArrival(activity);
+
+        // The second toggle starts from the stored off value, not from the first screen's state.
+        SettingNoticeActivity switchedOff = reopenNotice();
+        assertFalse(switchedOff.newArrivalSwitch.isChecked());
+        toggleNewArrival(switchedOff);
+        assertTrue(switchedOff.newArrivalSwitch.isChecked());
+        assertTrue(MyconditionUtil.isNoticeEnabled(app));
+
+        SettingNoticeActivity switchedOn = reopenNotice();
+        assertTrue(switchedOn.newArrivalSwitch.isChecked());
     }
 
     @Test
@@ -103,5 +135,9 @@
         assertTrue(activity.newArrivalSwitch.isChecked());
         Fragment alert = activity.getSupportFragmentManager().findFragmentByTag("alert");
         assertNotNull(alert);
+
+        // The stored setting is still on too, not only the switch on the open screen.
+        assertTrue(MyconditionUtil.isNoticeEnabled(RuntimeEnvironment.getApplication()));
+        assertTrue(reopenNotice().newArrivalSwitch.isChecked());
     }
 }
